The agreement dialog asks teachers to tick a box saying they have reviewed the information above, but the tick is accepted the moment the dialog opens, even when most of a long text is still off screen. Screens showing this dialog should be able to ask that the teacher reaches the end of the text before ticking and agreeing. A teacher who tries too early should be told why, and scrolling back up afterwards must not undo it. Text that fits without scrolling needs nothing extra. Existing calls must keep behaving as they do today.

The dialog exists to get an informed yes from a teacher. Today the agree button's first test is whether mCheckBox is checked, and the toast for a missing tick, 请先勾选已查阅上述信息, says in so many words that the tick means the information has been reviewed. Nothing behind that first test looks at the text. The tick is taken at face value, whatever part of the agreement has been on screen.

The cause is simply that the dialog has no notion of reading progress. showDialog puts a title and the content into the Bundle and keeps a listener, and the click handler looks at the checkbox. There is no place where a caller can say that the end of the text matters, and no state that would record it.

Not every use needs the stricter rule, so it has to be a choice made by whoever opens the dialog. StyleShowMainActivity opens it with four arguments: itself, the front title, the content and a listener. That call has to keep compiling and keep its present behaviour. I therefore give showDialog a form with an extra boolean, mustReadToEnd, and let the four-argument form pass false to it. Changing the rule for everyone would be shorter, but it would alter a flow that nobody has asked to alter.

The option travels in the arguments Bundle beside the title and content, not in a field like the listener. A boolean fits a Bundle, and the value then survives if the fragment is rebuilt from its arguments. When there are no arguments at all, the option reads as off, which matches the dialog's present behaviour.

For deciding that the end has been reached, the platform already has the right question: canScrollVertically(1) on the text view says whether it can still move further down. I prefer it to computing the position from line heights and padding myself, because it uses the view's own scroll range and tolerates a last pixel lost to rounding. This relies on the text view scrolling its own content. The header calls the agreement text scrollable, and the view probably does that itself; if an outer container did the scrolling, the question would have to go to that container.

Asking the question only when the button is pressed would be the smallest version, but it gives a wrong answer for an ordinary teacher. Someone who reads to the bottom and then goes back up to check a paragraph would be refused. So the result has to be remembered. mHasReadToEnd goes from false to true once and is never set back, and updateReadToEnd returns early as soon as it is true.

Two events can bring the end into view, and both need watching. Scrolling is the obvious one, and the view tree observer reports it without asking for a newer platform level, unlike the per-view scroll listener, which arrived later. The other is layout: text shorter than the screen area never scrolls, so a scroll listener alone would leave a teacher stuck in front of a short agreement with no way to satisfy the rule. Checking after each layout pass covers that case, and it also covers a size change that makes the remaining text fit.

There is a moment before the first measurement when the text view has no Layout, and at that point any answer about scrolling would be meaningless. updateReadToEnd leaves the state alone then and waits for a later event.

Some numbers make the behaviour concrete. Take a text 3000 pixels tall with 1200 pixels of room. It can scroll 1800 pixels. Under the present lines, a teacher at offset 0 ticks the box, isChecked() is true, and the handler moves on past its first test. With the option on, canScrollVertically(1) is true at offset 0, so mHasReadToEnd stays false, the tick is taken back and the teacher sees 请先将内容阅读至末尾. At offset 1800 nothing is left below, the flag turns true, and the next tick stays. Scrolling back to 0 changes nothing.

With an 800 pixel text in the same 1200 pixels, the first layout pass finds nothing to scroll, the flag is true straight away, and the dialog works just as it does now. With the option off, trackReadToEnd is never called and the new test in the agree handler is skipped, so the four-argument call meets the checkbox test first, as before.

On the checkbox I considered disabling it until the end is reached. A disabled box swallows the tap silently, though, and the teacher is left guessing. Letting the tap through, unticking the box and showing the reason puts the explanation where the attempt was made. I hook the click and not the checked-change event, because a checked state restored by the platform would also raise the latter and produce a toast nobody triggered.

That restored state is also one reason the agree button needs its own test: a box can come back ticked in a rebuilt dialog whose flag is still false. The other reason is wording. The new test stands before the checkbox test, so a teacher who presses agree without ticking and without having read on is told to read on first. In the opposite order the toast would send them to the checkbox, and the checkbox would then send them to the text. Both spots use one helper so the message cannot drift apart. The rest of the sequence, including the final choice between onAgree and dismiss(), stays where it is.

The header comment describes what goes into the arguments and what the agree button checks, so it has to mention the option as well, and the showDialog comment should explain the new parameter. I add nothing to the listener interface: a refused tick is a matter between the dialog and the teacher, and the callers only need to know the final answer. A rebuilt dialog starts with the flag at false and asks for the end again, unless everything fits, which is the cautious direction.

Tests should pin down four things. The four-argument call accepts a tick at offset 0 on a long text. With the option on, the same tick is undone, and pressing agree does not reach onAgree. After scrolling to the end and back to the top, a tick holds and, with a complete profile, onAgree is reported. Finally, a short text can be ticked as soon as it is laid out. The scroll cases need a real layout, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows a title and scrollable HTML agreement text, and asks the teacher
- * to tick a checkbox before agreeing. showDialog puts the title and content into the fragment
- * arguments and keeps the listener in a field. initViewsAndEvents reads both back when the view is
- * built. The back and search keys and the back button dismiss the dialog and report onDisagree.
- * The agree button checks the checkbox and then the current user's profile, and reports onAgree
- * only if every check passes.
+ * to tick a checkbox before agreeing. showDialog puts the title, the content and the read-to-end
+ * option into the fragment arguments and keeps the listener in a field. initViewsAndEvents reads
+ * them back when the view is built. The back and search keys and the back button dismiss the dialog
+ * and report onDisagree. With the read-to-end option on, the checkbox cannot be ticked until the
+ * end of the text has been on screen. The agree button checks that option, the checkbox and then
+ * the current user's profile, and reports onAgree only if every check passes.
  */
 package com.evrovo.yyb.clazz.teacher.styleshow.dialog;
 
@@ -33,19 +34,35 @@
     /**
      * Builds and shows the dialog. The listener is kept only in a field, not in the Bundle, so it
      * is not carried by the arguments.
+     *
+     * @param mustReadToEnd true if the teacher has to reach the end of the agreement text before
+     *                      ticking the checkbox and agreeing. Text that fits on the screen without
+     *                      scrolling counts as read.
      */
     public static StyleShowReviewAgreementDialog showDialog(Activity activity, String mTitle,
                                                             String mAgreementContent,
+                                                            boolean mustReadToEnd,
                                                             OnReviewAgreementListener listener) {
         StyleShowReviewAgreementDialog dialog = new StyleShowReviewAgreementDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", mTitle);
         bundle.putString("agreementContent", mAgreementContent);
+        bundle.putBoolean("mustReadToEnd", mustReadToEnd);
         dialog.mReviewAgreementListener = listener;
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
         return dialog;
+    }
+
+    /**
+     * Builds and shows the dialog with the read-to-end option off, so the checkbox can be ticked
+     * at any time.
+     */
+    public static StyleShowReviewAgreementDialog showDialog(Activity activity, String mTitle,
+                                                            String mAgreementContent,
+                                                            OnReviewAgreementListener listener) {
+        return showDialog(activity, mTitle, mAgreementContent, false, listener);
     }
 
     @Override
@@ -112,9 +129,22 @@
         }
 
         CheckBox mCheckBox = view.findViewById(R.id.agree_checkbox);
+        // Without arguments the option counts as off.
+        boolean mustReadToEnd = getArguments() != null
+                && getArguments().getBoolean("mustReadToEnd", false);
+        if (mustReadToEnd) {
+            trackReadToEnd(mContent, mCheckBox);
+        }
+
         view.findViewById(R.id.agree_btn).setOnClickListener(v -> {
             // Checks run in order and stop at the first failure. A failure shows a toast and
             // leaves the dialog open.
+            // Reading comes before the checkbox, because the checkbox cannot be ticked without it.
+            if (mustReadToEnd && !mHasReadToEnd) {
+                showReadToEndHint();
+                return;
+            }
+
             if (!mCheckBox.isChecked()) {
                 showToast("请先勾选已查阅上述信息");
                 return;
@@ -154,6 +184,44 @@
         });
     }
 
+    /**
+     * Watches the agreement text for its end and takes back any tick made before that.
+     */
+    private void trackReadToEnd(TextView contentView, CheckBox checkBox) {
+        // Text that fits on the screen never scrolls, so the end is also looked for after each
+        // layout pass.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                updateReadToEnd(contentView));
+        contentView.getViewTreeObserver().addOnScrollChangedListener(() ->
+                updateReadToEnd(contentView));
+
+        // A click listener runs only for the teacher's own taps, not when the platform restores
+        // the checked state.
+        checkBox.setOnClickListener(v -> {
+            if (!mHasReadToEnd) {
+                checkBox.setChecked(false);
+                showReadToEndHint();
+            }
+        });
+    }
+
+    /**
+     * Records that the end of the text is on screen. Once recorded it stays, so scrolling back up
+     * does not undo it.
+     */
+    private void updateReadToEnd(TextView contentView) {
+        // Before the text is measured there is no scroll range to ask about.
+        if (mHasReadToEnd || contentView.getLayout() == null) {
+            return;
+        }
+        mHasReadToEnd = !contentView.canScrollVertically(1);
+    }
+
+    private void showReadToEndHint() {
+        showToast("请先将内容阅读至末尾");
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
@@ -211,4 +279,10 @@
      * Set by showDialog. Every callback site checks it for null.
      */
     private OnReviewAgreementListener mReviewAgreementListener;
+
+    /**
+     * True once the end of the agreement text has been on screen. Only tracked when the
+     * read-to-end option is on.
+     */
+    private boolean mHasReadToEnd;
 }
